Paging through a shop's product list means the caller has to pass all six arguments again for every page: shop id, page, page size, sort, order and token. The same is true when a failed page has to be fetched again. Callers keep their own copy of that query and build each follow-up call by hand, which makes it easy to send a mismatched sort or page size halfway through a list. Callers should be able to ask for the next page of the last product-list request, or simply repeat it, by supplying only a current token. They should also be told when there is nothing to continue.

Today `getStoreProList` takes six strings and passes them straight into `mService.getStoreProList`, and then hands the observable to `doHttpDeal`. The method keeps nothing afterwards. The fragment that lists a shop's products calls it with `String.valueOf(mPage)`, `String.valueOf(mSize)` and its own `mOrderType`. That means it, and any other screen that pages through a shop, has to hold the whole query itself and rebuild it for every scroll or retry. The API object is the natural owner of "the query I last sent", because it is the one that sent it.

I want two follow-up operations on the product list: fetch the page after the last one, and send the last request again unchanged. Both reuse the remembered shop id, page size, sort and order. Neither reuses the token. Tokens can be refreshed between requests, so each follow-up takes a fresh token from the caller. Storing it would risk replaying a stale one.

To remember the query I record the five non-token arguments in fields at the very start of `getStoreProList`, together with a flag saying a request has been made. I use a flag rather than testing `mLastStoreId` for null. The method forwards null values unchanged today, and that must stay so. A caller who passed a null shop id has still made a request, and "repeat it" should then repeat it faithfully. Recording happens inside `getStoreProList` itself, not in the new methods. That way, when the next-page method calls `getStoreProList` with the incremented page, the stored page moves forward too, and a second next-page call advances again instead of asking for the same page twice.

The page is a string, so moving to the next page needs a parse. I use `Integer.parseInt` on the trimmed value. If the stored page is null, is not an integer, or is `Integer.MAX_VALUE`, the method returns false and sends nothing. Guessing a page would be worse than refusing, and adding one to the maximum would wrap round to a negative page. The repeat method has no such condition: it only needs a previous request to exist. Both methods return a boolean, true when a request was handed to `getStoreProList` and false when nothing was sent. Throwing would be unlike the rest of the class, which reports only through the listener. Doing nothing silently would leave a caller's loading indicator waiting for a response that never comes.

I considered storing the page as an int when it is first recorded. That would mean parsing at record time, and deciding what to store when the string is not numeric. Keeping the original string means the repeat method sends exactly the text the caller first gave. A page of " 2 " is repeated as " 2 ", not normalised, so the existing request shape is untouched. The parse only happens when a next page is actually asked for.

I also considered a re-sort operation that restarts from the first page with a new sort and order. The class has no idea what the first page number is. It could be "0" or "1", and I would be guessing. Callers that change the sort already call `getStoreProList` with a page they choose, and that call now also becomes the remembered query. So re-sorting works with the existing method, and follow-up paging picks up the new sort from there.

The existing `getStoreProList` behaves exactly as before for every caller. It still sets no cache and no progress, uses the same method string, and passes the six arguments unchanged; it only writes some fields on the way. The fragment's call keeps compiling and sends the same request. The shop-info and favourite methods are untouched. The file header describes what the class does, so it gains a sentence saying the last product-list request is kept for these follow-ups.

Here is an example. A caller sends `getStoreProList("12", "1", "20", "price", "asc", t1)`. Today, to load page two, it must call `getStoreProList("12", "2", "20", "price", "asc", t2)` itself. With the new behaviour it calls the next-page method with `t2`. That sends shop "12", page "2", size "20", sort "price", order "asc" with token `t2`, returns true, and leaves "2" as the stored page, so the next call asks for "3". If that page-three request fails, the repeat method with `t3` sends page "3" again with the same size and sort.

For a second example, take a first call that used page "abc". The repeat method resends "abc" and returns true. The next-page method returns false and no request is made. On a fresh instance that has never loaded products, both methods return false.

A test should pin down several things. After one `getStoreProList` call, two next-page calls should request pages n+1 and n+2 with the original size, sort and order. The repeat method should resend the current stored page exactly as stored, including whitespace. Both methods should return false and issue nothing before any product-list request. The next-page method should return false, with no request, for a null page, a non-numeric page or `Integer.MAX_VALUE`. And the token used should always be the one passed to the follow-up call, never the one from the first call.

@@ -4,7 +4,9 @@
  * It then creates a Retrofit service and passes the resulting Observable to doHttpDeal, which
  * reports to the constructor's listener. The favourite calls reuse the general star calls of
  * HttpPostService with the type fixed to "SHOP". They match SmallVideoApi.addStar and deleteStar,
- * except that the caller cannot choose the type.
+ * except that the caller cannot choose the type. The arguments of the last product-list request,
+ * all except the token, are kept on the instance so that the caller can ask for the following
+ * page or repeat that request by passing only a current token.
  */
 package com.mireza.app.http;
 
@@ -34,6 +36,15 @@
         super(mSubscriberOnNextListener, context);
     }
 
+    //---- 最近一次店铺商品列表请求的参数，供翻页和重试使用 ---------
+
+    private boolean mHasLastProQuery = false;
+    private String mLastStoreId;
+    private String mLastPage;
+    private String mLastPageSize;
+    private String mLastSort;
+    private String mLastOrder;
+
     /**
      * 查询店铺信息
      * @param token
@@ -54,6 +65,12 @@
      * 店铺商品列表
      */
     public void getStoreProList(String storeId, String page, String pageSize, String sort, String order, String token) {
+        mHasLastProQuery = true;
+        mLastStoreId = storeId;
+        mLastPage = page;
+        mLastPageSize = pageSize;
+        mLastSort = sort;
+        mLastOrder = order;
         setCache(false);
         setShowProgress(false);
         setBaseUrl(NetConfig.getInstance().getBaseUrl());
@@ -65,6 +82,41 @@
         Observable<String> responseObservable = mService.getStoreProList(storeId, page,
                                                                 pageSize, sort, order, token);
         doHttpDeal(responseObservable);
+    }
+
+    /**
+     * 重新请求上一次的店铺商品列表（除token外参数不变）
+     * @param token
+     * @return 之前没有请求过商品列表时返回false，不发送请求
+     */
+    public boolean reloadStoreProList(String token) {
+        if (!mHasLastProQuery) {
+            return false;
+        }
+        getStoreProList(mLastStoreId, mLastPage, mLastPageSize, mLastSort, mLastOrder, token);
+        return true;
+    }
+
+    /**
+     * 请求上一次店铺商品列表的下一页
+     * @param token
+     * @return 之前没有请求过商品列表，或上次的页码不是可递增的整数时返回false，不发送请求
+     */
+    public boolean getNextStoreProList(String token) {
+        if (!mHasLastProQuery || mLastPage == null) {
+            return false;
+        }
+        int page;
+        try {
+            page = Integer.parseInt(mLastPage.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (page == Integer.MAX_VALUE) {
+            return false;
+        }
+        getStoreProList(mLastStoreId, String.valueOf(page + 1), mLastPageSize, mLastSort, mLastOrder, token);
+        return true;
     }
 
     /**
